The video definition binding reports a missing tv_definition clearly, by its resource name, but a layout that has the wrong types fails only with the runtime's generic cast error. This happens when the root is not a LinearLayout, or when the view with that ID is not a TextView. That error does not say which ID or which binding was involved. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a broken layout stays attached after the failure. Type mismatches should be reported as clearly as missing views, and a failed inflate should leave the parent untouched.

Today bind looks up R.id.tv_definition and assigns the result straight to a TextView local. It breaks out of the missingId block when the result is null, and otherwise returns a new binding after casting rootView to LinearLayout. The missing-view path is handled carefully. It resolves the ID to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The two type assumptions get no such care. The assignment from findViewById hides an implicit cast to TextView, and the return hides an explicit cast to LinearLayout. If either fails, the caller gets the runtime's bare ClassCastException with no hint of the ID or of the binding.

Both mismatches are easy to hit while a layout is changing. Someone might swap the root of item_video_definition for another container, or replace the text with a different widget that keeps the same id. The binding is the only place that knows what each view is meant to be, so it should say so. I want the type failures to carry the same kind of information the missing-view failure carries: which view, what was expected and what was found.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Callers who catch or expect a ClassCastException for a wrong type keep working, and only the message gets richer. For the same reason the missing-view path stays exactly as it is, with the same exception, message text and labelled-block shape. A small private factory, wrongType, builds the exception from a description of the view, the expected class and the view actually found, and reports class names with getName. The child check passes "view with ID " concatenated with the resource name, the same name the missing-view message uses. The root check passes "root view".

Order matters. At present, a root of the wrong type that also lacks tv_definition fails with the NullPointerException, because the lookup and the null check run before the root cast. I keep that order. The lookup now stores its result as a plain View, the null check still breaks out first, then the instanceof TextView check runs, and only then the instanceof LinearLayout check on the root. So any layout that failed one way before still fails with the same exception type, now with a clearer message. The final constructor call casts both values, and by then both casts are known to succeed.

Subclasses behave as before. instanceof TextView accepts Button, EditText or an AppCompat text view, just as the old assignment did, and instanceof LinearLayout accepts any LinearLayout subclass. The checks are neither stricter nor looser than the casts they replace.

Here are two examples. Take a root FrameLayout that contains a TextView with id tv_definition. Today that fails with the runtime's generic cast error. After the change it throws ClassCastException("Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout"). Now take a LinearLayout root whose tv_definition is an ImageView. Today the failure comes from the implicit cast at the assignment. After the change the message reads "Expected view with ID " followed by the package-qualified name ending in id/tv_definition, then " to be android.widget.TextView but found android.widget.ImageView".

The second problem is in inflate. The three-argument overload inflates detached and, when attachToParent is true, calls parent.addView(root) before bind(root). If bind throws, the parent already holds the half-checked view. Binding first, holding the result, and attaching afterwards means a failed check leaves the parent unchanged. For valid layouts the result is the same: the root is still added to the parent and the same binding is returned. The null-parent case is also unchanged. With attachToParent true and a null parent, addView still fails as before, except that bind runs first. The inflate comment has to say that the tree is now bound before it is attached. The class header comment has to say that bind checks types as well as presence.

I also considered catching ClassCastException around the existing casts and rethrowing with context. That would also catch casts I did not mean to catch, and the code would read worse than two explicit instanceof checks. Explicit checks keep the failure points next to the assumptions they guard.

Tests should pin down five cases. A valid LinearLayout with a TextView binds and getRoot returns that root. A missing tv_definition still throws NullPointerException with the unchanged message, even when the root is also the wrong type. A non-TextView child and a non-LinearLayout root each throw ClassCastException whose message names the expected and the actual class. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to tv_definition, the single required TextView in the item_video_definition
  * layout, whose root is a LinearLayout. inflate builds the tree and passes its root to bind, which
- * checks for the text view before constructing the object.
+ * checks that the text view exists and that both it and the root have the expected types before
+ * constructing the object, naming the offending view and its actual class when they do not.
  */
 package app.ui.binding;
 
@@ -36,18 +37,35 @@
         missingId:
         {
             id = R.id.tv_definition;
-            TextView tvDefinition = rootView.findViewById(R.id.tv_definition);
+            View tvDefinitionView = rootView.findViewById(R.id.tv_definition);
             // A missing view breaks out of the labelled block, skipping the return and reaching
             // the throw with id set to R.id.tv_definition.
-            if (tvDefinition == null) {
+            if (tvDefinitionView == null) {
                 break missingId;
             }
+            // A view that carries the ID but is not a TextView is reported with its resource name
+            // and actual class rather than failing on an implicit cast.
+            if (!(tvDefinitionView instanceof TextView)) {
+                throw wrongType("view with ID ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, tvDefinitionView);
+            }
 
-            // The cast requires a LinearLayout root; any other type throws ClassCastException.
-            return new VideoDefinitionBinding((LinearLayout) rootView, tvDefinition);
+            // The root is checked only once the text view has been found, so a missing view is
+            // still reported first; a root of any type other than LinearLayout is named as well.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
+            return new VideoDefinitionBinding((LinearLayout) rootView, (TextView) tvDefinitionView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     @NonNull
@@ -58,13 +76,15 @@
     @NonNull
     public static VideoDefinitionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so a parent only supplies layout params; attachToParent true then adds
-        // it by hand and needs a non-null parent.
+        // Inflated detached so a parent only supplies layout params. The tree is bound first, so a
+        // layout that fails bind's checks is never added; attachToParent true then adds it by hand
+        // and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_video_definition, parent, false);
+        VideoDefinitionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
